The US English strings for the other-files form copy 29 menu, button and tooltip texts from the shared form bundle while the class is being initialized. If any one of those keys is absent from the shared bundle, or the shared bundle cannot be found at all, the class fails to load. The whole form then has no English strings, even the eight labels and the title that are defined right here. One missing translation should degrade to a visible placeholder, the key name itself, and should not take the form down.

Today the class keeps a static `res` obtained with `ResourceBundle.getBundle((RESOURCE))`. Every copied entry in `contents` is built with `res.getString("...")` while the array initializer runs. `getString` throws `MissingResourceException` for an unknown key, and `getBundle` throws the same exception when no bundle matches the name. Both throws happen inside static initialization, so they become an initialization failure of the class. The header comment already admits that a key missing from the shared bundle stops the class from loading. That is the weakness I want to remove.

The consequence is larger than one missing string. `getBundle` selects this class for an en_US locale, so an initialization failure means the en_US lookup for the form breaks outright. The literal labels such as "File Name :" and the title "Other files" are lost along with it, though they do not depend on the shared bundle at all. Take a shared bundle that lacks "btnPreparar". Under the present lines, building `contents` aborts at that row and the form cannot get its English texts. Under the new lines, "btnPreparar" maps to the text "btnPreparar", and every other entry, such as "mnuArquivo" and "btnNovoToolTipText", is copied exactly as before.

One option is to write an English fallback literal next to each of the 29 copied rows. That doubles the text of the table, and every new shared key would need its own fallback, so the two sources would drift. Another option is to fall back to the base `frmObjetoFileRes`. Looking that bundle up from inside this class's own static initializer, under the en_US default, would ask `getBundle` for this very class while it is still initializing. I do not want to risk that. Showing the key name is crude, but it is unambiguous, easy to spot during testing, and needs no second source of text.

So I leave the 29 rows alone and change what `res` is. A static helper, `shared()`, tries the same `getBundle((RESOURCE))` call and catches `MissingResourceException` if the bundle itself is absent. It returns an anonymous `ResourceBundle` whose `handleGetObject` hands back the shared value when `containsKey` says the key exists, and the key otherwise. Because `handleGetObject` never returns null, the final `getString` on the wrapper never reaches its missing-key path. `getKeys` delegates to the shared bundle, or returns an empty enumeration when there is none. The rows keep calling `res.getString`, so the table reads the same, and the field still sits above `contents` as its comment requires. The helper can live at the bottom of the class, since a static method may be called from an initializer regardless of where it is declared.

This is not a general guard. It concerns this bundle's own job of copying another bundle's texts at load time, and it changes only the case that used to fail. When the shared bundle has the key, `source.getObject(key)` returns exactly what `getString` returned before. Locale resolution is unchanged because the same `getBundle` call is made. Under pt_BR the candidate search described in the field comment still applies. If a shared value were ever not a String, `getString` would still raise a `ClassCastException`, as it would have before. The `String[][]` typing of `contents` is untouched.

Imports need `Collections`, `Enumeration` and `MissingResourceException` from `java.util`. The header comment becomes false and needs rewording to say that a missing key, or a missing shared bundle, now shows the key name in its place. The field's Javadoc gets a sentence about the wrapper. The count of 37 keys, 8 literal and 29 copied, stays true.

There is one edge case. If the shared bundle is missing entirely, all 29 copied entries become their own key names, while the eight literal ones stay English. That is still a usable form, which is the point. A null key cannot occur, because every key in the table is a literal.

A test should load this bundle with a shared bundle that lacks one key. It should check that class loading succeeds, that the lacking key maps to its own name, and that a key present in the shared bundle still maps to the shared text. A second test, with the shared bundle absent, should check that "lblForm" is still "Other files".

@@ -3,11 +3,15 @@
  * are English literals, and menu, button and tooltip texts are copied from the en_US variant of
  * the shared form bundle. getBundle picks this class for an en_US locale by its name suffix, with
  * the base frmObjetoFileRes as its parent for any key not found here. All copying runs during
- * static initialization, so a key missing from the shared bundle stops the class from loading.
+ * static initialization; a key missing from the shared bundle, or the shared bundle itself, no
+ * longer stops the class from loading, and the key name is shown in place of the missing text.
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,9 +23,10 @@
     /**
      * The base name already carries the suffix, but getBundle still uses the default locale. Under
      * pt_BR it tries the candidates _en_US_pt_BR and _en_US_pt before settling on _en_US itself.
-     * Must stay above contents, which reads it.
+     * Must stay above contents, which reads it. The shared bundle is wrapped so that a missing key
+     * yields the key name instead of a MissingResourceException.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle((RESOURCE));
+    private static ResourceBundle res = shared();
     
     /**
      * Uses the same 37 keys as the base class: 8 literal and 29 copied. The array is really a
@@ -81,4 +86,35 @@
         return contents;
     }
 
+    /**
+     * Looks up the shared form bundle and wraps it so that any key it lacks, or every key when the
+     * bundle itself cannot be found, resolves to the key name.
+     */
+    private static ResourceBundle shared() {
+        ResourceBundle found;
+        try {
+            found = ResourceBundle.getBundle((RESOURCE));
+        } catch (MissingResourceException e) {
+            found = null;
+        }
+        final ResourceBundle source = found;
+        return new ResourceBundle() {
+            @Override
+            protected Object handleGetObject(String key) {
+                if (source != null && source.containsKey(key)) {
+                    return source.getObject(key);
+                }
+                return key;
+            }
+
+            @Override
+            public Enumeration<String> getKeys() {
+                if (source != null) {
+                    return source.getKeys();
+                }
+                return Collections.<String>emptyEnumeration();
+            }
+        };
+    }
+
 }
